The total of cantidad can only be asked for a whole user, while the list of changes is read for one zona and can be narrowed further by a piece of the numeroFullerette. A screen that shows a zona, or a filtered part of it, therefore has no total that agrees with its rows. It should be possible to ask for the total with the same user, zona and number filter as the list, and get exactly the sum of the rows that list would hold. The existing per-user total and the list itself must keep giving what they give today.

The class has two reads that belong together but work on different scopes. getChangeItems restricts its query to a zona and a user and then, when the number filter is not empty, narrows the result in memory. getTotalOfChanges sums cantidad with a raw SQL query, and its only scope is the user. Whoever holds a list for one zona cannot get a matching figure from the second method, because the zona and the filter have no way in.

Some rows make the gap concrete. Say a user has, in zona 1, numeroFullerette 312 with cantidad 2, 1200 with cantidad 5 and 21 with cantidad 4, and in zona 2 another 312 with cantidad 10. The list for zona 1 with filter "12" holds the first two rows, whose cantidad adds up to 7. The only total on offer today is 21, which mixes in the 21 that the filter drops and the whole of zona 2.

I want a second form of getTotalOfChanges that takes the same three arguments as getChangeItems, in the same order. Reusing the name makes sense because it is the same sum over a smaller set of rows, and the one-argument form stays as it is for anyone who wants the figure across every zona. Its comment should now say that it spans them all, since with two forms side by side that is the first thing a reader needs to know.

The simplest route would be to call getChangeItems and add up the items. I prefer not to: it builds a full object for every row only to read one number from each, and this class already lets the database do the summing. Staying with a raw query keeps both totals alike and leaves the work of adding where it is now.

The number filter is the awkward part. It is a substring match on the decimal text of an integer, done in Java, so "12" keeps 312 and 1200 but drops 21. I could express that as a LIKE condition, but then the rule would live in two languages, and a filter containing a percent sign or an underscore would act as a wildcard in SQL while being plain text in the list. The total and the rows could then disagree, which is the very thing I am trying to prevent.

So I group instead. The query selects numeroFullerette and SUM(cantidad), restricted to the user and zona and grouped by numeroFullerette, which gives one small result row per number. The row mapper decides in Java whether that number passes the filter, and returns its subtotal or 0. All rows sharing a number pass or fail together, so filtering the groups is equivalent to filtering the individual rows. With the rows above, the groups in zona 1 carry 4, 2 and 5; filter "12" turns the 4 into 0 and the total is 7, while an empty filter gives 11.

To keep the two reads from drifting apart, I move what they share into small private helpers. One applies the zona and user condition to a query builder, and getChangeItems uses it in place of its own inline where clause, with the same two comparisons in the same order. The other is the substring test itself, which filterValuesByNumber calls with Integer.toString of the item's number, exactly the text it tests now. The raw result column already arrives as text, so the new total can pass it straight in.

A third helper covers the sum. The existing mapper turns a null column into 0 and parses anything else as an int. With grouping, a zona without rows yields no groups at all rather than one null, so the loop simply adds nothing and the answer is 0. A group could still carry a null sum if every cantidad in it were null, so the same conversion is worth having there too, and sharing it is better than writing the conditional a second time. For the per-user total nothing changes: "7" still becomes 7 and null still becomes 0.

On errors I follow the habit of the class, where a SQLException is swallowed and a neutral value comes back. For that to hold in the new total, I run the raw query through the checked Dao; the RuntimeExceptionDao reports database errors as unchecked exceptions, which a catch for SQLException would miss. I also fetch all subtotals with getResults before adding any of them, so a failure while reading gives 0 and never a half-finished sum. As a further benefit, getResults leaves no open results behind for me to close.

A null filter and an empty filter have to mean the same as in the list, namely no narrowing. The mapper therefore asks TextUtils.isEmpty before it tries the substring test, just as getChangeItems does before filtering. The filter parameter must be final, because the anonymous mapper captures it.

Existing callers should not notice anything. ManagerChangesLoader reads its list through getChangeItems, whose signature and conditions stay the same, and SyncManagerChanges only deletes and inserts. Showing the new total next to the list is a separate step for whichever screen wants it. The summary at the top of the class does need to mention both scopes, as it currently describes the total as a single query with no word on which rows it covers.

A test should store the four rows above and pin the totals for zona 1 at 11 with a null filter, 11 with an empty one and 7 with "12", and check that a zona without rows gives 0. It should add a second article under 312 in zona 1, so that a group really sums more than one row, and a row of another user in the same zona that must not count. The most valuable assertion compares the total with the cantidad of the items getChangeItems returns for the same arguments, alongside one that the per-user total still spans both zonas.

@@ -3,9 +3,10 @@
  * them back. Writes go through insert, which calls insertOrUpdate once per item. insertOrUpdate
  * first looks for a stored row with the same user, requestedArticleCode and numeroFullerette and
  * reuses its id, so the row is updated rather than duplicated. Reads filter by user and zona, with
- * an optional in-memory substring filter on numeroFullerette, and getTotalOfChanges sums cantidad
- * with a raw SQL query. Both DAO accessors are created on first use: the checked Dao is kept in a
- * static field shared by every instance, the RuntimeExceptionDao per instance.
+ * an optional in-memory substring filter on numeroFullerette. getTotalOfChanges sums cantidad with
+ * a raw SQL query, either over all rows of a user or over just the rows that getChangeItems returns
+ * for the same user, zona and filter. Both DAO accessors are created on first use: the checked Dao
+ * is kept in a static field shared by every instance, the RuntimeExceptionDao per instance.
  */
 package com.galsalia.oficinavirtual.dao.impl;
 
@@ -196,9 +197,7 @@
 
         try {
             QueryBuilder<ManagerChangeItem, Long> queryBuilder = getInstanceManagerChangesDao().queryBuilder();
-            Where<ManagerChangeItem, Long> where = queryBuilder.where();
-
-            where.eq("zona", zona).and().eq("user", user);
+            restrictToUserAndZone(queryBuilder, user, zona);
             list = getInstanceManagerChangesDao().query(queryBuilder.prepare());
 
             if (!TextUtils.isEmpty(numberFilter)) {
@@ -212,6 +211,7 @@
     }
 
     /**
+     * Total cantidad of the user across every zona.
      * SUM over no rows yields SQL NULL, which the row mapper turns into 0. For example, rows with
      * cantidad 2 and 5 for the user give "7", parsed to 7. Returns 0 if the query throws
      * SQLException.
@@ -231,7 +231,7 @@
                                 public Integer mapRow(String[] columnNames, String[] resultColumns) {
                                     // Only column 0 is read because the select list holds just the
                                     // SUM expression.
-                                    return resultColumns[0] != null ? Integer.parseInt(resultColumns[0]) : 0;
+                                    return parseSum(resultColumns[0]);
                                 }
                             });
 
@@ -243,6 +243,67 @@
     }
 
     /**
+     * Total cantidad of the rows that getChangeItems returns for the same three arguments. A null
+     * or empty numberFilter counts every row of the user in the zona. For example, numbers 312,
+     * 1200 and 21 with cantidad 2, 5 and 4 give 11 without a filter and 7 with the filter "12".
+     * Returns 0 when nothing matches or the query throws SQLException.
+     */
+    public Integer getTotalOfChanges(String user, int zona, final String numberFilter) {
+        int total = 0;
+        try {
+            Dao<ManagerChangeItem, Long> changesDao = getInstanceManagerChangesDao();
+            QueryBuilder<ManagerChangeItem, Long> queryBuilder = changesDao.queryBuilder();
+
+            // One subtotal per numeroFullerette, so the number filter can be applied in memory by
+            // the same rule that getChangeItems uses.
+            queryBuilder.selectRaw("numeroFullerette", "SUM(cantidad)");
+            restrictToUserAndZone(queryBuilder, user, zona);
+            queryBuilder.groupBy("numeroFullerette");
+
+            GenericRawResults<Integer> rawResults =
+                    changesDao.queryRaw(queryBuilder.prepareStatementString(),
+                            new RawRowMapper<Integer>() {
+                                @Override
+                                public Integer mapRow(String[] columnNames, String[] resultColumns) {
+                                    boolean counted = TextUtils.isEmpty(numberFilter)
+                                            || containsNumber(resultColumns[0], numberFilter);
+                                    return counted ? parseSum(resultColumns[1]) : 0;
+                                }
+                            });
+
+            for (Integer subtotal : rawResults.getResults()) {
+                total += subtotal;
+            }
+        } catch (SQLException e) {
+            // NO-OP
+        }
+        return total;
+    }
+
+    /**
+     * Row scope shared by the list of a zona and its total.
+     */
+    private static void restrictToUserAndZone(QueryBuilder<ManagerChangeItem, Long> queryBuilder,
+                                              String user, int zona) throws SQLException {
+        Where<ManagerChangeItem, Long> where = queryBuilder.where();
+        where.eq("zona", zona).and().eq("user", user);
+    }
+
+    /**
+     * Converts the text of a SUM column to an int, with SQL NULL as 0.
+     */
+    private static int parseSum(String sum) {
+        return sum != null ? Integer.parseInt(sum) : 0;
+    }
+
+    /**
+     * The number filter rule, shared by the list and the total.
+     */
+    private static boolean containsNumber(String numberText, String numberFilter) {
+        return numberText.contains(numberFilter);
+    }
+
+    /**
      * Substring match on the decimal text of numeroFullerette: filter "12" keeps 312 and 1200 but
      * drops 21. A null input list gives an empty list.
      */
@@ -252,7 +313,7 @@
 
         if (valuesToFilter != null) {
             for (ManagerChangeItem changeItem : valuesToFilter) {
-                if (Integer.toString(changeItem.getNumeroFullerette()).contains(numberFilter)) {
+                if (containsNumber(Integer.toString(changeItem.getNumeroFullerette()), numberFilter)) {
                     filteredList.add(changeItem);
                 }
             }
